Pulling on a list that is already at its end, or whose content is too short to scroll, should reliably load more. Today a pull only counts if one single touch movement covers the whole touch slop, so a slow pull does nothing, and detection stops once the list takes over the gesture. Lifting one of two fingers can also look like a pull. Please make a pull count by its total distance throughout the gesture, follow the correct finger, ignore mostly sideways swipes, and start at most one load per gesture by pulling. The list must still receive every touch.

The drag path in onInterceptTouchEvent exists for the case that scrolling cannot serve: the content fits on screen, or the list already sits at its very end, so there is nothing left to scroll. In that case the only signal is the finger itself, which makes the way its travel is measured the whole feature.

The main fault is at the bottom of the ACTION_MOVE branch. Every move event overwrites mX and mY with the current position, so deltaY is the distance since the previous event and not since the finger went down. The condition then asks that single step to reach mTouchSlop. A quick flick can satisfy that, but a slow, deliberate pull cannot, however far the finger goes.

Take a touch slop of 16 pixels and a vertical list at its end. The finger goes down at y = 1000 and the moves arrive at 994, 988 and 982. The present code computes a deltaY of -6 three times, 6 is below 16, and nothing loads. With the start position held still, the distances are 6, 12 and 18, so the third move passes 16 and triggers the load.

Keeping the start position still is not enough on its own, because of where the code listens. RecyclerView asks its parents not to intercept once it starts scrolling, and from then on onInterceptTouchEvent is not called for the rest of the gesture. On a tall list at its end, a finger that first drifts down and then pulls up is lost to this method: the list claims the gesture on the way down, and nobody measures the way up. So I move the tracking to dispatchTouchEvent, which sees every event that reaches this layout whatever the child has asked for. It only observes and returns the result of super, so the child gets the same events as before.

I consider staying in onInterceptTouchEvent and overriding requestDisallowInterceptTouchEvent to ignore the child. That would change how the layout cooperates with the list and with any scrolling parent above it, which is far more than a passive observer needs. Returning true from interception is worse, because it would take the gesture away from the list.

A fixed start position raises the question of when it should move. While the list is not at its end, travel is ordinary scrolling and must not count as pulling, so I reset the start on each such move. The same applies while the adapter or layout manager is missing, no children are laid out, or isSupportSlide says no. When the finger turns back past the start, I also reset, so the pull is measured from the turning point. A finger that goes from 1000 down to 1100 and back up triggers at 1084, not at 984.

Accumulated distance has a side effect that the per-step check mostly hid. A long horizontal swipe across a row drifts up a little, and over the whole gesture that drift can easily exceed 16 pixels. I therefore require the pull distance to be greater than the distance on the other axis. This also changes one case that triggers today: a single step of 30 pixels sideways and 20 pixels up passes the present check, because only the 20 is compared with the slop. Under the new check 20 is not greater than 30, so it does not load, which is what the task asks for.

Multi-touch is the other real defect. The code switches on ev.action and reads rawX and rawY, which describe the pointer at index 0. Suppose the first finger is at y = 1200 and a second one at y = 900. When the first lifts, the remaining finger becomes index 0, and the next move gives a deltaY of -300 although nobody has pulled. I track a pointer id instead, use actionMasked, and restart the measurement whenever the tracked finger changes. A newly placed finger takes over, which matches how RecyclerView picks the finger it scrolls with.

I want to keep screen coordinates, since a moving ancestor would distort positions relative to this layout. The variant of getRawX that takes a pointer index only exists on newer platform versions, so I add the offset between rawX and x of the first pointer to getX of the tracked one. That offset is common to all pointers as long as the layout is only translated, and for a single finger the result is simply rawX.

Since the tracking now lasts for the whole gesture, a finger that stays down after a load has finished could start another one. To prevent that, tryTriggerLoadMore stops the tracking once the manager accepts the load, before the listener is called. Both the scroll path and the drag path go through that function, so a load started by scrolling also ends drag detection for the gesture in progress. The next ACTION_DOWN starts it again, while an extra finger placed during the same gesture does not.

A refused attempt is different. If mIsLoadMoreIng is still set, or the manager reports no update, no load has started, and giving up on the gesture would swallow a pull that the user is still making. For that reason tryTriggerLoadMore has to return whether a load started, and on false the start position moves to the current point. The finger then has to cover another full slop before the next attempt, so the manager is not asked again on every move event.

The call to isContentHeightOutContainerHeight is no longer needed in this path. Today it only decides whether to leave early when the list is not at its end, and the trigger requires isAchieveTriggerLoadMore in any case. Resetting on a false isAchieveTriggerLoadMore covers tall and short content alike. The early exit also had a cost: it skipped recording mX and mY on ACTION_DOWN, so a later move could be compared with a position from an earlier gesture.

Two smaller points follow. If the layout is detached in the middle of a gesture, it may not see the end of it, so onDetachedFromWindow clears the tracked pointer. The directions stay as they are: up for vertical lists, left for horizontal ones. Whether a right-to-left horizontal list needs the opposite direction depends on the handle as well, and that is a separate question.

Tests should feed synthetic MotionEvents to the layout with a short list attached. I would pin down that the slow 6-pixel pull calls the listener once, that pulling further in the same gesture does not call it again, and that the 30 by 20 step does not call it. Further cases are lifting the first of two fingers, which must not load, and pulling down and then up, which must. A final one checks that the child still receives the down, move and up events.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView, which must be the first child, and calls a listener when the list reaches
  * its end. This happens by scrolling within mPreloadLength of the end, or by dragging toward the
- * end when the content is short or already at the very end. On attach it takes the child, builds a
+ * end when the content is short or already at the very end. A drag is followed through the whole
+ * gesture, counts the total distance pulled and starts at most one load. On attach it takes the
+ * child, builds a
  * LoadMoreManager for it and adds a scroll listener. Both paths go through tryTriggerLoadMore,
  * which uses mIsLoadMoreIng to block repeats until finishLoadMore clears it. For a
  * GridLayoutManager it installs a span lookup so the footer fills a whole row.
@@ -40,12 +42,22 @@
 
     private lateinit var mTargetView: RecyclerView
     private var mListener: OnLoadMoreListener? = null
-    private var mX = 0.toFloat()
-    private var mY = 0.toFloat()
+    /**
+     * Screen position from which the current pull toward the end is measured.
+     */
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    /**
+     * The finger being followed, or INVALID_POINTER_ID while no drag can trigger.
+     */
+    private var mDragPointerId = INVALID_POINTER_ID
     /**
      * Distance from the end, in pixels, at which scrolling triggers.
      */
     private var mPreloadLength: Float = 0f
+    /**
+     * Total distance, in pixels, that a pull must cover before it triggers.
+     */
     private val mTouchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
@@ -93,6 +105,8 @@
 
     override fun onDetachedFromWindow() {
         mTargetView.removeOnScrollListener(mScrollListener)
+        // The end of a gesture in progress may never arrive here.
+        stopDrag()
         super.onDetachedFromWindow()
     }
 
@@ -138,62 +152,99 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev == null) return super.onInterceptTouchEvent(ev)
-        mTargetView.adapter ?: return super.onInterceptTouchEvent(ev)
-        mTargetView.layoutManager ?: return super.onInterceptTouchEvent(ev)
-        // Drag detection is skipped when the adapter or layout manager is missing, no children are
-        // laid out, or the handle reports that sliding is unsupported.
-        if (mTargetView.layoutManager!!.childCount <= 0) return super.onInterceptTouchEvent(ev)
-        if (!mLoadMoreHandle.isSupportSlide(mTargetView)) return super.onInterceptTouchEvent(ev)
-        val isContentHeightOutContainerHeight =
-                mLoadMoreHandle.isContentHeightOutContainerHeight(mTargetView)
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // onInterceptTouchEvent is no longer called once the child disallows interception, which
+        // RecyclerView does when it starts to scroll, so the drag is followed here.
+        if (ev != null) {
+            trackDrag(ev)
+        }
+        // Nothing is consumed, so the child still receives the whole gesture.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, unless this gesture has already loaded.
+                if (mDragPointerId != INVALID_POINTER_ID) {
+                    startDrag(ev, ev.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger is lifted, one that stays down is followed instead.
+                if (ev.getPointerId(ev.actionIndex) == mDragPointerId) {
+                    startDrag(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> handleDragMove(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+    }
+
+    /**
+     * False when the adapter or layout manager is missing, no children are laid out, or the handle
+     * reports that sliding is unsupported.
+     */
+    private fun isDragSupported(): Boolean {
+        mTargetView.adapter ?: return false
+        val layoutManager = mTargetView.layoutManager ?: return false
+        return layoutManager.childCount > 0 && mLoadMoreHandle.isSupportSlide(mTargetView)
+    }
+
+    private fun handleDragMove(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(mDragPointerId)
+        if (pointerIndex < 0) return
+        if (!isDragSupported()) {
+            startDrag(ev, pointerIndex)
+            return
+        }
         // A threshold of 1f means the list must be at its very end.
         val isAchieveTriggerLoadMore =
                 mLoadMoreHandle.isAchieveTriggerLoadMore(mTargetView, 1f) // 倾倒于列表滑至末端后，触发.
-        // Content taller than the container is only checked at the end; content that fits is
-        // always checked.
-        if (isContentHeightOutContainerHeight) {
-            if (!isAchieveTriggerLoadMore) {
-                return super.onInterceptTouchEvent(ev)
-            }
-        }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mX = ev.rawX
-                mY = ev.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.rawX
-                val moveY = ev.rawY
-                val deltaX = moveX - mX
-                val deltaY = moveY - mY
-                val xDistance = abs(deltaX)
-                val yDistance = abs(deltaY)
-                // Vertical lists need an upward finger move of at least the touch slop. Otherwise
-                // a horizontal list needs a leftward move.
-                val isLoadMore = if (mLoadMoreHandle.canScrollVertically(mTargetView)) {
-                    deltaY < 0 && yDistance >= mTouchSlop
-                } else {
-                    mLoadMoreHandle.canScrollHorizontally(mTargetView) && deltaX < 0 && xDistance >= mTouchSlop
-                }
-                if (isLoadMore && isAchieveTriggerLoadMore) {
-                    tryTriggerLoadMore()
-                }
-                // Deltas are measured from the previous event, so a single move step must reach
-                // the slop by itself.
-                mX = moveX
-                mY = moveY
-            }
-        }
-
-        // The intercept result is always left to super, so the child still receives the gesture.
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    private fun tryTriggerLoadMore() {
+        if (!isAchieveTriggerLoadMore) {
+            // Travel that still scrolls the list does not count as pulling.
+            startDrag(ev, pointerIndex)
+            return
+        }
+        val isVertical = mLoadMoreHandle.canScrollVertically(mTargetView)
+        if (!isVertical && !mLoadMoreHandle.canScrollHorizontally(mTargetView)) return
+        val deltaX = ev.getX(pointerIndex) + ev.rawX - ev.x - mDragStartX
+        val deltaY = ev.getY(pointerIndex) + ev.rawY - ev.y - mDragStartY
+        // Vertical lists are pulled upward, horizontal lists leftward.
+        val pullDistance = if (isVertical) -deltaY else -deltaX
+        val crossDistance = if (isVertical) abs(deltaX) else abs(deltaY)
+        if (pullDistance < 0) {
+            // The finger went backward, so the pull is measured from the turning point.
+            startDrag(ev, pointerIndex)
+            return
+        }
+        // A mostly sideways swipe is not a pull, however far it drifts toward the end.
+        if (pullDistance >= mTouchSlop && pullDistance > crossDistance) {
+            // After a refused attempt the finger has to cover the slop again.
+            if (!tryTriggerLoadMore()) {
+                startDrag(ev, pointerIndex)
+            }
+        }
+    }
+
+    private fun startDrag(ev: MotionEvent, pointerIndex: Int) {
+        mDragPointerId = ev.getPointerId(pointerIndex)
+        // rawX and rawY belong to the first pointer; its screen offset holds for the others too.
+        mDragStartX = ev.getX(pointerIndex) + ev.rawX - ev.x
+        mDragStartY = ev.getY(pointerIndex) + ev.rawY - ev.y
+    }
+
+    private fun stopDrag() {
+        mDragPointerId = INVALID_POINTER_ID
+    }
+
+    /**
+     * Returns true when a load was started.
+     */
+    private fun tryTriggerLoadMore(): Boolean {
         if (mIsLoadMoreIng) {
-            return
+            return false
         }
         // The flag is set before calling the manager. If the manager reports no update, the flag
         // is reset and the listener is not called.
@@ -202,9 +253,12 @@
         val isUpdate = mLoadMoreManager.tryTriggerLoadMore()
         if (!isUpdate) {
             mIsLoadMoreIng = false
-            return
-        }
+            return false
+        }
+        // The rest of the current gesture must not start another load by dragging.
+        stopDrag()
         mListener?.onLoadMore()
+        return true
     }
 
     /**
@@ -220,6 +274,10 @@
         mListener = listener
     }
 
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
